When someone writes or edits a message in a town or school chat, the chat's cached access time stays where it was, so a chat the user has just posted in can look untouched since it was last opened. An update that the server has accepted should count as a visit to that chat, with the local access time refreshed by the time the result reaches the collector. Updates that fail must leave the time alone, and other chat kinds stay as they are. Trouble writing the local time must never make an accepted update look failed.

The gap shows in the parameters of updateMessagePost. It receives chatId and chatKind, and the comment above the call admits that chatKind is not passed on. The call object gets chatId without the kind, and the response handler gets only the result, the state event, the state and the repository. So neither helper is handed the pair that identifies a chat row, and the update path most likely never touches the access time at all.

The piece that does this already exists in the same class. updateAccessTime takes a chatKind and a chatId, picks the town or the school query, and writes DateUtils.getLocalTimeStamp(). SearchMessagePostsResource calls it with its messageKind and slug, so searching a chat's posts can refresh the time. Posting is at least as strong a sign of presence in a chat, and I want it to go through the same function so there is one rule for which kinds have a row to stamp.

Take an update with chatKind equal to Constants.CHAT_KIND_TOWN and chatId 42, which the server accepts. Under the present lines the call goes out with 42, the handler builds its value, that value is emitted, and nothing in the flow calls updateAccessTime. Under the new lines the same call and the same handler run, then updateChatTownAccessTime is invoked for 42 with the current local time, and only then is the handler's value emitted. The collector still gets exactly one value, built with the same arguments as before.

Now take the same update, but with the request throwing inside the block. Today the wrapped failure goes to the handler and its result is emitted. That stays true afterwards: the flag is never turned on, so the stamp is skipped and the town row keeps whatever time it had. A chatKind that is neither the town nor the school constant reaches updateAccessTime after an accepted update, matches neither branch, and changes nothing in the cache.

I need to know whether the call succeeded, and the obvious route is to inspect apiResult. That would tie this function to the shape of the wrapper type, which until now it only passes along to a handler. A local flag set right after the call object returns says the same thing more directly, and because also hands the reply back unchanged, the value that safeApiCall wraps is the one it wraps today.

The simplest alternative is to stamp inside the safeApiCall block, straight after the request. I decide against it because everything in that block is judged as part of the request. If the DAO threw there, an update the server has already taken would be wrapped as an error, and the user might well send it again. safeApiCall probably also applies a time limit, in which case a slow database write would eat into the network allowance. Keeping the stamp outside avoids both problems.

Another option is to give the handler the chat id and kind and let it stamp on its success path. That means changing a constructor elsewhere for something this function can do with what it already holds. It would also blur the handler's role, which according to the comment here is to cache the returned post and present it as the viewed one. I prefer to leave the handler with that job.

Order matters a little. I run the handler first, then the stamp, then the emission. The handler writes to the cache, and should any of that writing reach the chat row, the fresh time lands last and is not overwritten. Emitting last means that a screen which reloads its chat list on receiving the result already reads the new time. The price is that the collector waits for one small local write, which seems fair.

A failed stamp needs its own handling. Outside safeApiCall an exception from the DAO would escape the flow, and the collector would lose the result of an accepted update altogether. So a private helper wraps the call in try and catch and lets ordinary exceptions go, because a stale access time is a cosmetic loss that the next stamp repairs. CancellationException has to be rethrown before the general catch, otherwise a cancelled collector would be treated as a database fault. The helper also switches to IO, since the flow body runs in the collector's context and I don't want to assume the DAO moves off it by itself.

If the collector is cancelled while the request is under way, the handler probably never runs, so the post is not cached and the time is not stamped. I could force the write with a non-cancellable context, but that would leave a fresh access time beside a missing post. I find it more consistent for both local effects to happen or neither. I also use the time at completion and not at the start of sending, because a start time could move the row backwards if the chat was reopened in the meantime.

One thing still has to be checked: whether the server can refuse an update with an ordinary reply that carries an error text instead of a failing status. If it can, the call returns normally and the chat is stamped even though the post was refused. The harm would be small, as the user was in that chat anyway, but it would stretch what accepted means here.

Tests should pin the behaviour down with a fake DAO and a fake service. An accepted town update should stamp the town row for its chatId and leave the school query uncalled, and the reverse for school. A throwing request should produce the handler's error value with no stamp, and an unknown kind should touch neither query. The most valuable case is a DAO whose stamp throws: the flow must still emit the single success value. A last one should confirm that the stamp happens before the value is received.

@@ -3,16 +3,19 @@
  * collect. The two search operations pass a network-fetch object and a cache-query object to a
  * resource class and return that resource's result flow. Delete, update, deleted-key sync and
  * status change each wrap one API call in safeApiCall on the IO dispatcher and emit a single value
- * built by a response handler. Every helper is given the repository itself, so all of them share
- * its API service, DAO and session manager.
+ * built by a response handler. An update that the server accepts also counts as a visit to its
+ * chat, so the cached access time of that chat is stamped before the value is emitted. Every helper
+ * is given the repository itself, so all of them share its API service, DAO and session manager.
  */
 package online.quatatra.wiechat.repository.main.messages
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
@@ -93,7 +96,8 @@
     }
 
     // On success the post from the server reply is cached under the state passed in and returned
-    // as the viewed post.
+    // as the viewed post. The chat it belongs to then gets a fresh access time, just as if the user
+    // had opened it; a failed update leaves that time alone.
     override fun updateMessagePost(
         authToken: AuthToken,
         messageId: String,
@@ -107,16 +111,30 @@
     ): Flow<DataState<MessageViewState>> {
         return flow {
 
+            // Turned on only when the call returns normally, so a request that throws never counts
+            // as a visit to the chat.
+            var accepted = false
+
             // The call object is built first and then invoked with the trailing parentheses;
-            // chatKind and state are not passed to it.
+            // chatKind and state are not passed to it. The state goes to the handler and chatKind
+            // to the access stamp below.
             val apiResult = safeApiCall(IO) {
                 UpdateMessagePostApiCall(this@MessageRepositoryImpl, authToken, messageId, chatId, kind, sender, body)()
-            }
-
-            emit(
+                    .also { accepted = true }
+            }
+
+            val dataState =
                 UpdateMessagePostResponseHandler(apiResult, stateEvent, state, this@MessageRepositoryImpl)
                     .getResult()
-            )
+
+            // Kept out of safeApiCall, where a failing cache write would be reported as a failed
+            // update. It runs after the handler's own cache writes and before the emission, so a
+            // collector that reloads its chats already reads the new time.
+            if (accepted) {
+                stampAccessAfterUpdate(chatKind, chatId)
+            }
+
+            emit(dataState)
         }
     }
 
@@ -197,7 +215,8 @@
     }
 
     // Stamps the local-time access time on a cached chat row; any chatKind other than the town and
-    // school constants leaves the cache unchanged.
+    // school constants leaves the cache unchanged. Errors from the DAO reach the caller; the update
+    // path goes through stampAccessAfterUpdate, which absorbs them.
     suspend fun updateAccessTime(chatKind: Long, chatId: Long) {
         if (chatKind == Constants.CHAT_KIND_TOWN) {
             messagePostDao.updateChatTownAccessTime(chatId, DateUtils.getLocalTimeStamp())
@@ -206,4 +225,20 @@
         }
     }
 
+    // Records an accepted update as a visit to its chat. The server already has the message at this
+    // point, so a cache error must not keep the result of the update from the collector.
+    private suspend fun stampAccessAfterUpdate(chatKind: Long, chatId: Long) {
+        try {
+            // The flow body runs in the collector's context, so the write is moved to IO here.
+            withContext(IO) {
+                updateAccessTime(chatKind, chatId)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a cache error and has to stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The old access time stays in place until the chat is next opened or posted in.
+        }
+    }
+
 }
